The withdrawal record list always shows every record it has been given. Someone who wants to see only the withdrawals in one status has to pick them out by eye, page after page. Let the screen narrow the list to a single status and return to the full list, without fetching anything again. Pages that arrive while the list is narrowed must respect the choice, and going back must show every loaded record in its original order. The screen should also be able to learn how many records are loaded, shown or not. Unless a status is chosen, nothing changes.

The adapter has one list, records, and it serves two purposes at once. It is the store of everything the pages have delivered, and it is also the row model: getItemCount returns its size, the bind step reads records.get(position), and the divider check compares position with records.size()-1. As long as those two roles are the same list, there is no way to hide a record without losing it.

A caller who wants one status today would have to filter outside and pass the result to updateRecords. That fits badly with paging, because only page 1 clears the list and every other page number appends. To switch status, the caller would have to keep its own copy of all pages and replay them as a fake page 1. The adapter already holds the loaded pages and knows how they accumulate, so the narrowing belongs here.

I split the two roles. records stays as the complete store in page order, and a second list, shownRecords, holds just the records that have a row. Everything that deals in row positions moves to the second list: the count, the lookup in onBindViewHolder and the last-row test for the divider. These three must move together. If the count came from one list and the lookup from the other, rows would show the wrong withdrawal.

The alternative is to keep one list and drop non-matching records as they arrive. It is shorter, but going back to the full list would then need the server again, which is exactly what I want to avoid. Another option is to compute matches on the fly in getItemCount and in binding. That walks the store for each row drawn, whereas a second list of references costs little and keeps binding a plain index lookup.

For the choice itself I use a boolean plus an int instead of one int with a reserved "all" value. The comment in the bind step speaks of status 1, status 2 and any other status including unknown values, so I can't safely claim that 0 or -1 never occurs as a real status. Keeping the status in a primitive int also means that the comparison with getStatus is by value, even if that getter happens to return a boxed number.

Take page 1 with statuses 1, 2, 1 and page 2 with statuses 2, 2. Under the present lines the list has 3 rows and then 5, and the divider is hidden at position 2 and then at position 4. Under the new lines with nothing chosen, every record passes into shownRecords, so the sizes are again 3 and 5 and the same positions hide the divider.

Now choose status 2 after page 1. The shown list is rebuilt from the store and holds one record, so getItemCount gives 1 and position 0 hides its divider. When page 2 arrives, both of its records match, the list grows to 3 rows and position 2 becomes the last. If the divider test still used the full store it would compare against 4, and no row would ever hide its line. Returning to all statuses gives the 5 records in the order they were loaded.

With status 1 chosen, the same pages give 2 rows after page 1 and still 2 after page 2, because nothing in the second page matches. That is correct, but it shows a new situation: a page can load successfully and leave the row count unchanged, or even at zero. A screen that reads the row count to decide whether anything was loaded would be misled. So I expose the size of the full store separately, which lets a caller tell "no withdrawals" apart from "none in this status".

In updateRecords, page 1 has to clear both lists, otherwise a refresh would leave old rows on top of the new ones. After that, only the incoming page is tested and appended, since earlier pages have already been sorted into shown and hidden. The chosen status survives a page 1 call on purpose: refreshing while looking at one status should not throw the user back to the full list. Sending page 2 twice still appends its records twice, and I leave that alone.

Changing the status clears the shown list, refills it from the store and calls notifyDataSetChanged, the same full redraw that updateRecords already uses. Finer notifications would need a comparison of old and new rows, which is more than this needs. Asking for the status that is already in force, or for all statuses when none is chosen, returns early, so a repeated tap on the same tab doesn't redraw anything.

WithdrawalRecordActivity creates the adapter with no arguments and calls updateRecords(recordVoList, pageIndex). Both keep their form, and a new adapter starts with no status chosen, so that screen behaves as it does now until it opts in. It probably needs a control for picking a status later, but that is separate work. Several comments do need mending, since records no longer backs the rows directly and the 20-row example holds only when no status is chosen.

Tests should pin the default case first: 3 and then 5 rows for the pages above. Then choose status 2 before any page, between pages and after both, and expect the same 3 rows each time, with the loaded count at 5. Going back to all statuses should restore 5 rows in load order, and a page 1 call with a status chosen should drop the old rows and keep the choice. A status that no record has should give 0 rows and an unchanged loaded count. Finally, binding the last shown row should hide the divider even when hidden records follow it in the store.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records in a RecyclerView, with an icon, a coloured status,
  * bank details, a time and a formatted amount for each row. Callers feed pages through
  * updateRecords. The Context is captured when the first holder is created, and the bind step later
- * uses it to resolve colours and strings. Each row hides its divider only when it is the last
- * item.
+ * uses it to resolve colours and strings. The rows can be narrowed to one status with
+ * showOnlyStatus, which covers the pages already loaded and those still to come. Each row hides
+ * its divider only when it is the last one shown.
  */
 package com.galvara.usercentercomponentlib.personal.commission.adapter;
 
@@ -29,9 +30,21 @@
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Backing list for every row. It is owned by the adapter and filled only by updateRecords.
+     * Every record loaded so far, in page order and whatever its status. It is owned by the adapter
+     * and filled only by updateRecords.
      */
     private List<WithdrawalRecordVo> records =new ArrayList<>();
+    /**
+     * The records that have a row, in the same order as in records. Adapter positions index this
+     * list. It holds every loaded record while no status is chosen.
+     */
+    private final List<WithdrawalRecordVo> shownRecords = new ArrayList<>();
+    /**
+     * Whether only records with statusFilter are shown. This is a separate flag because no status
+     * value is known to be free to stand for "all".
+     */
+    private boolean statusFilterOn;
+    private int statusFilter;
     /**
      * Set in onCreateViewHolder, which RecyclerView always calls before binding the new holder, so
      * onBindViewHolder can rely on it for colours and strings.
@@ -40,27 +53,76 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     /**
      * Page 1 replaces the list, and any other page number appends. For example, page 1 with 10
-     * records and then page 2 with 10 records gives 20 rows. Calling page 2 again appends the same
-     * records a second time.
+     * records and then page 2 with 10 records gives 20 rows when no status is chosen. Calling page 2
+     * again appends the same records a second time. A chosen status stays in force, also on page 1.
      */
     public void updateRecords(List<WithdrawalRecordVo> records, int currentPage){
         if(currentPage ==1){
             this.records.clear();
+            shownRecords.clear();
         }
         this.records.addAll(records);
+        // Only the new page is checked here, the earlier pages are already sorted out.
+        appendShownRecords(records);
         // The whole list is redrawn, because a page-1 reset can shrink it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, among the loaded pages and all later ones. The
+     * other records stay loaded and come back with showAllStatuses.
+     */
+    public void showOnlyStatus(int status){
+        if(statusFilterOn && statusFilter == status){
+            return;
+        }
+        statusFilterOn = true;
+        statusFilter = status;
+        rebuildShownRecords();
+    }
+
+    /**
+     * Shows every loaded record again, in page order.
+     */
+    public void showAllStatuses(){
+        if(!statusFilterOn){
+            return;
+        }
+        statusFilterOn = false;
+        rebuildShownRecords();
+    }
+
+    /**
+     * Number of loaded records, shown or not. It can be above zero while getItemCount is 0, when no
+     * loaded record has the chosen status.
+     */
+    public int getLoadedCount(){
+        return records.size();
+    }
+
+    private void rebuildShownRecords(){
+        shownRecords.clear();
+        appendShownRecords(records);
+        notifyDataSetChanged();
+    }
+
+    private void appendShownRecords(List<WithdrawalRecordVo> source){
+        for(WithdrawalRecordVo recordVo : source){
+            if(!statusFilterOn || recordVo.getStatus() == statusFilter){
+                shownRecords.add(recordVo);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WithdrawalRecordViewHolder withdrawalRecordViewHolder = (WithdrawalRecordViewHolder) holder;
-        WithdrawalRecordVo recordVo = records.get(position);
+        WithdrawalRecordVo recordVo = shownRecords.get(position);
         withdrawalRecordViewHolder.iconView.setImageURI(recordVo.getIcon());
         withdrawalRecordViewHolder.statusView.setText(recordVo.getStatusDesc());
         // Status 1 and status 2 each get their own colour. Any other status, including unknown
@@ -85,8 +147,8 @@
                 .append(NumberUtil.formatFenAsYuan(recordVo.getAmount()))
                 .create();
         // The divider is set explicitly in both cases because holders are recycled. With 3
-        // records, only position 2 hides it.
-        withdrawalRecordViewHolder.lineView.setVisibility(records.size()-1 == position?View.GONE:View.VISIBLE);
+        // shown records, only position 2 hides it.
+        withdrawalRecordViewHolder.lineView.setVisibility(shownRecords.size()-1 == position?View.GONE:View.VISIBLE);
     }
 
     @NonNull
